Writing contacts to the address book can stop halfway and leave damage. When a merge is synced locally, the old entries are deleted before the merged contact is written, so a failed write loses them, and the remaining groups are skipped although the server has already merged them. When several backed-up contacts are restored and one fails, the earlier ones stay, so a retry can duplicate them.

A failed merge group should keep its old entries and not hold up the others. Problems found while preparing the local changes should surface before the server is changed. A failed restore should remove what it wrote. Errors must still reach the caller.

The serious problem is in the local half of mergeSimilarContactGroups. For each merged group, the present code calls contentResolver.delete once for every matching local entry, and only then calls applyBatch with the operations for the merged contact. These are separate provider calls, so nothing ties them together. If applyBatch throws, the deletes have already taken effect and the user has neither the old entries nor the merged one.

That failure is not far-fetched. A batch crosses a binder transaction, and a vCard with a large photo can exceed what the transaction accepts, in which case applyBatch throws before the provider has done any work. The deletes, which carry almost no data, have gone through by then.

The same loop has a second weakness. An exception in one group leaves merges.forEach, so all later groups are skipped. By that point RemoteRpc.mergeSimilarContacts has succeeded for every group in the request. The server therefore holds the merged contacts for all of them, while the address book still has the unmerged entries of the skipped groups.

Consider two groups A and B with syncToLocal true, where A matches the local contact ids 12 and 15, and A's insert batch fails. Under the present lines, the raw contacts under 12 and 15 are deleted, the insert throws, B is never handled, and the Completable errors. Under the new lines, A's batch fails as a unit, so 12 and 15 are still there, B's batch is applied, and the Completable then errors with A's exception.

The way to get this is to put the deletes and the insert into one applyBatch call, which the contacts provider runs as one transaction. The order inside the batch matters. The raw contact has to be the first operation, because the data rows refer back to operation 0. The deletes therefore go after the insert operations, and buildInsertOperations can stay as it is, with only its comment stating that nothing may be put in front.

Deleting after inserting brings a trap. The present selection is RawContacts.CONTACT_ID = ?, and the provider groups similar raw contacts under one contact id. The merged contact resembles the entries it replaces, so it could probably be joined to one of those very contacts, and the same selection might then delete it too. I avoid this by looking up the raw contact ids before anything is written and deleting each row by its own uri, built with ContentUris.withAppendedId. The set of deleted rows is the same as today: every raw contact under a matching contact id.

Since the lookup has to come before the writes anyway, I do it before the server call, together with building the operations. If reading the address book fails, or a merged vCard cannot be turned into operations, the Completable now errors while both the server and the phone are unchanged. Today such a problem appears only after the server has merged. I build the batches after the request, so that the upload content is still produced from the vCards first, as it is now.

The cost of preparing early is that the ids are a little older when they are used, by the length of one RPC. I accept this, because raw contact ids are more stable than contact ids, which can change when the provider regroups contacts. A raw contact that disappears in the meantime makes its delete affect zero rows, which is no error because I set no expected count. The same holds when two groups match the same local entry: the second delete finds nothing.

The lookup can return a null cursor. If I treated that as an empty result, the merged contact would be written next to the old entries without any sign of trouble. I throw an IllegalStateException instead, and because this happens during preparation, it leaves nothing half done. An empty cursor is a legitimate answer and simply adds no deletes.

When applying the batches, I catch the exception of each group, log it with Timber and carry on. The first failure is thrown after the loop, with any later ones attached through addSuppressed, so the caller in the view model still gets an error from the Completable. Rolling back the groups that succeeded would be wrong here, because the server has already accepted those merges and cannot be taken back from this function.

insertRemoteContactsToLocal needs the opposite policy. It only copies contacts to the phone, so undoing it fully is possible and makes a retry clean. One batch for all contacts would be the obvious way to make it atomic, but every contact's data rows refer to operation 0, so a second contact in the same batch would attach its rows to the first. It would also make the transaction size problem worse. I keep one batch per contact and remember the uri that applyBatch returns for operation 0.

Suppose three contacts P, Q and R are restored and Q fails. Under the present lines, P stays in the address book, R is never tried, and a second attempt with the same list writes P again. Under the new lines, P's raw contact is deleted by its uri, the address book is as it was, and the Completable errors with Q's exception. Deleting by uri also means that if P was joined to an existing contact, only P's own row goes. If the undo itself fails for one row, I log that, attach it to the original exception and still try the other rows.

For callers, the signatures do not change and the successful paths give the same address book content. What they can notice is limited to failures: a failed restore leaves none of its contacts unless the undo fails too, a failed group no longer stops the later groups, and a local preparation problem errors before the server is contacted. With syncToLocal false the list of batches is empty, so neither the lookup nor any write happens, just as today.

Tests should use a fake contacts provider that can fail on a chosen batch. One should make the first of two merge groups fail and check that its old rows remain, that the second group is replaced, and that the error arrives. One should check that the raw contact insert is operation 0 and the deletes come after the data rows. One should make the raw contact lookup fail and check that no merge request is sent. For the restore, a failure on the second contact should leave no trace of the first, and an undo that fails should leave the original exception as the one reported.

@@ -2,14 +2,17 @@
  * Each public operation wraps blocking work in an RxJava Single or Completable subscribed on the
  * io scheduler; addToRemote and deleteFromRemote stay suspend. The suspend RemoteRpc calls are
  * bridged with runBlocking, and getOrThrow turns a failed Result into an error. Reading groups
- * Data rows by contact id. Writing builds one batch whose first operation is the raw contact.
- * Merging sends the merged vCards to the server first, and only afterwards, if asked, replaces the
- * matching address book entries.
+ * Data rows by contact id. Writing builds one batch whose first operation is the raw contact, and
+ * a failed restore takes back the contacts it has already written. Merging sends the merged vCards
+ * to the server first, and only afterwards, if asked, replaces the matching address book entries,
+ * one batch per group.
  */
 package com.mivano.contacts
 
 import android.content.ContentProviderOperation
 import android.content.ContentResolver
+import android.content.ContentUris
+import android.net.Uri
 import android.provider.ContactsContract
 import com.mivano.contacts.service.RemoteRpc
 import com.mivano.contacts.service.idl.AddContactListRequest
@@ -91,20 +94,31 @@
         }.subscribeOn(Schedulers.io())
 
     /**
-     * Writes each contact into the address book as a new raw contact, one batch per contact.
+     * Writes each contact into the address book as a new raw contact, one batch per contact. When
+     * one fails, those written before it are removed again and the Completable errors.
      */
     fun insertRemoteContactsToLocal(contentResolver: ContentResolver, contacts: List<Contact>): Completable =
         Completable.fromAction {
-            // Each contact is its own applyBatch, so a failing contact ends the action after the
-            // earlier contacts are already written.
-            contacts.forEach { contact ->
-                contentResolver.applyBatch(ContactsContract.AUTHORITY, buildInsertOperations(contact.vCard))
+            // Each contact is its own applyBatch, because its data rows refer back to operation 0.
+            // The raw contacts written so far are remembered, so that a failure can undo them.
+            val written = ArrayList<Uri>()
+            try {
+                contacts.forEach { contact ->
+                    val results =
+                        contentResolver.applyBatch(ContactsContract.AUTHORITY, buildInsertOperations(contact.vCard))
+                    // Operation 0 inserts the raw contact, so result 0 carries its uri.
+                    results.firstOrNull()?.uri?.let { written.add(it) }
+                }
+            } catch (e: Exception) {
+                removeRawContacts(contentResolver, written, e)
+                throw e
             }
         }.subscribeOn(Schedulers.io())
 
     /**
      * The add functions append data rows to this list after the raw contact insert. A null account
-     * type and name keep the raw contact out of any sync account.
+     * type and name keep the raw contact out of any sync account. A caller may append further
+     * operations, but must put none in front.
      */
     private fun buildInsertOperations(vCard: VCard): ArrayList<ContentProviderOperation> {
         val operations = ArrayList<ContentProviderOperation>()
@@ -129,6 +143,65 @@
         return operations
     }
 
+    /**
+     * Undoes a failed restore. A raw contact that cannot be removed does not stop the others; its
+     * error is attached to cause.
+     */
+    private fun removeRawContacts(contentResolver: ContentResolver, rawContacts: List<Uri>, cause: Exception) {
+        rawContacts.forEach { rawContact ->
+            try {
+                contentResolver.delete(rawContact, null, null)
+            } catch (e: Exception) {
+                Timber.e(e, "failed to remove restored contact $rawContact")
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
+     * One batch that writes the merged contact and deletes the local entries it replaces, so that
+     * either both happen or neither does.
+     */
+    private fun buildReplaceOperations(
+        contentResolver: ContentResolver,
+        group: SimilarContactGroup,
+        merged: Contact,
+        localContactsPool: List<LocalContact>
+    ): ArrayList<ContentProviderOperation> {
+        // The merged contact is inserted even when no local entry matches.
+        val operations = buildInsertOperations(merged.vCard)
+        val selected = group.members.filter { it.isSelected }
+        // A local entry matches when it equals a selected member, and each match deletes every raw
+        // contact under its contact id. The rows are deleted by their own ids, because the merged
+        // raw contact may be joined to the same contact id once it is inserted.
+        localContactsPool.filter { local -> selected.any { (it as Contact) == local } }
+            .mapNotNull { it.contactId }
+            .flatMap { queryRawContactIds(contentResolver, it) }
+            .forEach { rawContactId ->
+                val uri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId)
+                operations.add(ContentProviderOperation.newDelete(uri).build())
+            }
+        return operations
+    }
+
+    private fun queryRawContactIds(contentResolver: ContentResolver, contactId: String): List<Long> {
+        // Without a cursor the old entries are unknown, and going on would leave them as doubles.
+        val rows = contentResolver.query(
+            ContactsContract.RawContacts.CONTENT_URI,
+            arrayOf(ContactsContract.RawContacts._ID),
+            "${ContactsContract.RawContacts.CONTACT_ID} = ?",
+            arrayOf(contactId),
+            null
+        ) ?: throw IllegalStateException("failed to query raw contacts of contact $contactId")
+        val rawContactIds = ArrayList<Long>()
+        rows.use { cursor ->
+            while (cursor.moveToNext()) {
+                rawContactIds.add(cursor.getLong(0))
+            }
+        }
+        return rawContactIds
+    }
+
     private fun toContent(contact: Contact): ContactContent = ContactContent().apply {
         // The whole vCard is written as 4.0 text, whatever version it was parsed from.
         value = Ezvcard.write(contact.vCard).version(CONTENT_VERSION).go()
@@ -186,8 +259,9 @@
 
     /**
      * Replaces each group's selected contacts on the server by their merge. With syncToLocal, the
-     * address book entries equal to a merged contact (found in localContactsPool) are deleted and
-     * the merged contact is written in their place.
+     * address book entries equal to a selected contact (found in localContactsPool) are deleted and
+     * the merged contact is written in their place. A group that fails locally keeps its old
+     * entries, the other groups are still replaced, and the Completable errors at the end.
      */
     fun mergeSimilarContactGroups(
         contentResolver: ContentResolver,
@@ -209,26 +283,34 @@
                 }
             }
         }
-        // The address book is touched only after this call succeeds. A failure throws, and the
+        // The local batches are prepared before the server is called, so that a failure to read the
+        // address book or to build the operations leaves both sides unchanged.
+        val localBatches: List<ArrayList<ContentProviderOperation>> = if (syncToLocal) {
+            merges.map { (group, merged) ->
+                buildReplaceOperations(contentResolver, group, merged, localContactsPool)
+            }
+        } else {
+            emptyList()
+        }
+        // The address book is changed only after this call succeeds. A failure throws, and the
         // Completable errors with nothing changed locally.
         runBlocking { RemoteRpc.mergeSimilarContacts(request) }.getOrThrow()
-        if (syncToLocal) {
-            merges.forEach { (group, merged) ->
-                val selected = group.members.filter { it.isSelected }
-                // A local entry matches when it equals a selected member, and each match deletes
-                // every raw contact under its contact id.
-                localContactsPool.filter { local -> selected.any { (it as Contact) == local } }.forEach { local ->
-                    local.contactId?.let { contactId ->
-                        contentResolver.delete(
-                            ContactsContract.RawContacts.CONTENT_URI,
-                            "${ContactsContract.RawContacts.CONTACT_ID} = ?",
-                            arrayOf(contactId)
-                        )
-                    }
+        // The server has merged every group by now, so one that fails here does not hold up the
+        // rest. The first failure is thrown once all batches have been tried.
+        var failure: Exception? = null
+        for (operations in localBatches) {
+            try {
+                contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
+            } catch (e: Exception) {
+                Timber.e(e, "failed to replace local contacts of a merged group")
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
                 }
-                // The merged contact is inserted even when no local entry matched.
-                contentResolver.applyBatch(ContactsContract.AUTHORITY, buildInsertOperations(merged.vCard))
-            }
-        }
+            }
+        }
+        failure?.let { throw it }
     }.subscribeOn(Schedulers.io())
 }
